Converting a point between two lookahead coordinate wrappers loses its sub-pixel part. The incoming pointOffset is rounded to whole pixels before the delegate positions are combined, so a fractional pointer or anchor position comes back snapped to an integer. The conversion should keep the fractional part of the point while still using the integer lookahead positions. Whole-pixel inputs must give the same results as today.

Today, when the source is also a LayoutCoordinatesWrapper, localPositionOf treats the point as just another integer offset. In the common-ancestor case it computes source position plus AlertDialogHelper.round(pointOffset) minus target position, all as IntOffset values. Only then does it repack the result as a float offset. The no-ancestor case does the same: the rounded point goes into ancestorPos before the two root frames are subtracted, and the repacked value is handed to the wrapping coordinators. Whatever fraction the caller's point carried is gone before any float arithmetic happens. The delegate positions really are integers, but the point is not, so the rounding is applied to the wrong operand.

The fix is to keep the integer part purely integer and add the point afterwards. I take the difference of the two delegate positions with IntOffset, turn that into a float offset, and then add the untouched pointOffset with OffsetMath.plus. OffsetMath already works on float-packed offsets here: the else branch subtracts a float-packed root position from the result of localPositionOf. So this adds nothing new to the maths.

The repacking expression is currently written out inline twice in the first branch. I need it in both branches, so I move it into one small private helper instead of writing it a third and fourth time. The else branch still has its own inline repack of root.position. I leave that as it is, because it is not part of this behaviour. That branch calls localPositionOf(root.coordinates, pointOffset), and root.coordinates is probably a LayoutCoordinatesWrapper, so it probably gains the precision through the first branch anyway.

Worked values, using the numbers from the existing comment: source at (10, 20), target at (4, 5). With point (1, 3), today gives (7, 18), and the new lines give 6 + 1 and 15 + 3, which is again (7, 18). So whole-pixel callers see no difference. With point (1.25, 3.75), rounding probably turns the point into (1, 4), so today's answer is (7, 19). The new lines give (7.25, 18.75). All of these are exact in float, so the result should match to the bit. The explanatory comment currently describes the point as converted by AlertDialogHelper.round, which would become false, so I rewrite it and add the fractional example. I also note in the no-ancestor comment that the point is passed on unrounded.

Edge cases: positions beyond about 2^24 pixels already lose precision when repacked as float, and that does not change. If anything, converting the integer delta first instead of the summed absolute value helps slightly. Negative deltas repack correctly because the cast to int keeps the sign before the float conversion, exactly as the inline code did. A test should cover a fractional point in both branches, common ancestor and separate roots, and check that it survives to the output. It should also check that integer points still give the current values, including the (7, 18) case.

@@ -29,9 +29,9 @@
     public final long localPositionOf(MediaSession2 source, long pointOffset) {
         LookaheadDelegate node = this.node;
         // When both sides have a lookahead delegate under a common ancestor, the result is source
-        // position + pointOffset (as converted by AlertDialogHelper.round) - target position, all
-        // in that ancestor. Example: source at (10, 20), target at (4, 5) and point (1, 3) give
-        // (7, 18).
+        // position - target position, both in that ancestor, repacked as a float offset, plus
+        // pointOffset kept at its full sub-pixel precision. Example: source at (10, 20), target at
+        // (4, 5) and point (1, 3) give (7, 18); point (1.25, 3.75) gives (7.25, 18.75).
         if (source instanceof LayoutCoordinatesWrapper) {
             LookaheadDelegate coordinatesWrapper = ((LayoutCoordinatesWrapper) source).node;
             TextLayoutResultValue sourceCoordinator = coordinatesWrapper.coordinator;
@@ -40,24 +40,18 @@
             LookaheadDelegate commonDelegate = node.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
             if (commonDelegate != null) {
                 long l1 = coordinatesWrapper.positionIn(commonDelegate, false);
-                long l2 = AlertDialogHelper.round(pointOffset);
-                long localPoint = IntOffset.minus(IntOffset.plus(l1, l2), node.positionIn(commonDelegate, false));
-                // Integer offset repacked as a float offset
-                return (long) Float.floatToRawIntBits((int) (localPoint >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (localPoint & 0xffffffffL)) & 0xffffffffL;
+                long delta = IntOffset.minus(l1, node.positionIn(commonDelegate, false));
+                return OffsetMath.plus(toFloatOffset(delta), pointOffset);
             }
             // Without such an ancestor, each side is moved into its root delegate's frame by
-            // adding that root's own position. What is left to convert is passed to the
-            // coordinators that wrap the two roots.
+            // adding that root's own position. What is left to convert, together with the
+            // unrounded pointOffset, is passed to the coordinators that wrap the two roots.
             LookaheadDelegate sourceRoot = ResourceUtils.rootDelegate(coordinatesWrapper);
-            long ancestorPos = IntOffset.plus(
-                    IntOffset.plus(coordinatesWrapper.positionIn(sourceRoot, false), sourceRoot.position),
-                    AlertDialogHelper.round(pointOffset));
+            long ancestorPos = IntOffset.plus(coordinatesWrapper.positionIn(sourceRoot, false), sourceRoot.position);
             LookaheadDelegate targetRoot = ResourceUtils.rootDelegate(node);
             long local = IntOffset.minus(ancestorPos,
                     IntOffset.plus(node.positionIn(targetRoot, false), targetRoot.position));
-            long localX = Float.floatToRawIntBits((int) (local >> 32));
-            long localPosition = Float.floatToRawIntBits((int) (local & 0xffffffffL)) & 0xffffffffL | localX << 32;
+            long localPosition = OffsetMath.plus(toFloatOffset(local), pointOffset);
             TextLayoutResultValue targetParent = targetRoot.coordinator.wrappedBy;
             TextLayoutResultValue sourceParent = sourceRoot.coordinator.wrappedBy;
             return targetParent.localPositionOf(sourceParent, localPosition);
@@ -167,6 +161,13 @@
         return this.node.coordinator.toParentPosition(OffsetMath.plus(relativeSpec, this.getOffset()));
     }
 
+    /** Repacks an integer offset (x high, y low) as a float offset with the same layout. */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
+    }
+
     public LayoutCoordinatesWrapper(LookaheadDelegate node) {
         this.node = node;
     }
